The water record list does not reliably refresh when the activity hands it a new set of records. Replacing the records only swaps the list reference and tells the RecyclerView nothing. Rows already on screen keep showing old times, and a newly logged drink may not appear.

The adapter also shares the caller's own list. If that list later changes without anyone telling the adapter, its row count silently drifts away from what the RecyclerView believes.

Replacing the records should update the visible rows correctly. The adapter's contents should change only when it is given new records.

Right now `setRecords` does only one thing: `this.records = records`. Its own comment says plainly that no change notification is sent. The activity calls `setRecords(WaterRecordManager.getInstance(this).getRecords())` and then `scrollToPosition(recordAdapter.getItemCount() - 1)`. The count the activity reads back is already the new one, but the RecyclerView has never been told that rows were inserted or changed.

Whether the new row shows up depends on whether some unrelated layout pass happens to rebind it. Rows that are already bound keep whatever string they were given earlier. For a screen whose whole purpose is to show the drink just logged, that is a real defect, not a documented quirk.

The second half of the problem is that the constructor and `setRecords` both store the caller's list by reference. The records probably come straight from the record manager's own storage. Anything that appends to that list afterwards changes `getItemCount()` with no notification at all. RecyclerView can then find that the adapter's size no longer matches its own bookkeeping, for example during item animations or prefetch, and that is where inconsistency errors come from.

The fix has two parts. The adapter takes its own copy of whatever list it receives, in both the constructor and `setRecords`. A small static `copyOf` helper keeps `null` as `null`, so `getItemCount` still reports zero rows for a null list and its guard stays meaningful.

`setRecords` then computes the difference between the old copy and the new copy using `DiffUtil` from the same support library that provides RecyclerView. It assigns the new list first and then dispatches the updates to the adapter. DiffUtil requires that order: when the insert and remove callbacks arrive, the adapter must already report the new data.

I prefer this to calling `notifyDataSetChanged()`. Records are mostly appended one at a time, and a precise insert keeps the existing rows and their state while animating only the new one. A full reset would throw all of that away.

Both DiffUtil callbacks compare the strings with a null-safe equality check. Each row shows nothing but its string, so two entries with equal text are the same item with the same content. The record lists are small, so computing the diff on the main thread is acceptable.

Take an adapter holding ["08:00", "09:30"] that receives ["08:00", "09:30", "11:15"]. Today only the reference changes. `getItemCount()` returns 3 and the RecyclerView is never told about position 2. With the new lines the diff sees one insertion at position 2, the RecyclerView receives that insertion, and the activity's scroll to position 2 lands on a row the view knows exists.

Now take an adapter created with null that later receives a two-element list. The old size counts as 0 and the new size as 2, so the result is an insertion of two rows. Going from a list back to null removes every row, and `getItemCount()` returns 0 as before.

Callers see two differences. Mutating the list they passed in no longer changes the adapter. `setRecords` now notifies the RecyclerView by itself. If the activity also calls a notify method after `setRecords`, the extra notification is harmless.

The class header comment and the field and method comments describe the adapter holding the caller's list by reference and `setRecords` staying silent. Those statements become false, so they have to be rewritten. The comment in `onBindViewHolder` about bound positions being in range stays true.

A test should pin down three things. Appending one record through `setRecords` should produce exactly one item-inserted notification at the end. Changing the original list after the call should leave `getItemCount()` unchanged. Passing null in either the constructor or `setRecords` should give zero items without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, each row inflated from
- * gridview_item. The adapter holds the caller's list by reference, which setRecords can swap out,
- * and reports zero items while the list is null. Each view holder looks up three views in its row,
+ * gridview_item. The adapter keeps its own copy of the caller's list, which setRecords replaces while
+ * telling the RecyclerView which rows changed, and reports zero items while the list is null. Each
+ * view holder looks up three views in its row,
  * but binding writes only the row's string into the time text.
  */
 package com.evronia.workout.adscene.drinkwater;
@@ -9,6 +10,7 @@
 import abs.workout.women.fitness.tabata.R;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterRecordAdapter extends RecyclerView.Adapter<WaterRecordAdapter.WaterViewHolder> {
@@ -25,21 +28,53 @@
     private ItemListener listener;
 
     /**
-     * Starts as whatever the constructor receives and may be null; getItemCount turns null into
-     * zero rows, so onBindViewHolder never runs against a null list.
+     * Starts as a copy of whatever the constructor receives and may be null; getItemCount turns
+     * null into zero rows, so onBindViewHolder never runs against a null list. Later changes to the
+     * caller's list do not reach this copy.
      */
     private List<String> records = null;
 
     /**
-     * Only swaps the reference and sends no change notification, so the rows already on screen
-     * stay as they are until the adapter is notified.
+     * Replaces the records with a copy of the given list and tells the RecyclerView exactly which
+     * rows were inserted, removed or changed, so the rows on screen follow the new records.
      */
     public void setRecords(List<String> records) {
-        this.records = records;
+        final List<String> oldRecords = this.records;
+        final List<String> newRecords = copyOf(records);
+        this.records = newRecords;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords == null ? 0 : oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords == null ? 0 : newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRecord(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRecord(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String> records) {
+        return records == null ? null : new ArrayList<>(records);
+    }
+
+    private static boolean sameRecord(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public WaterRecordAdapter(Context context, List<String> records) {
-        this.records = records;
+        this.records = copyOf(records);
         this.context = context;
     }
 
